The toolbar binding's bind method repeats the same find, null-check and jump pattern five times. It also relies on a labelled block and a shared, mutable id variable so that the failure message can name the missing view. Adding or reordering a toolbar child means touching several places and keeping the id assignment and the jump in step, which is easy to get wrong. The lookups should read as one call per view with the missing-view failure handled in a single place. Lookup order, the exception type and its message must stay exactly as they are today.

Today bind declares an int named id, opens a block labelled missingId, and then performs the same five-line step five times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with rootView and that id into a typed local, and breaks out of the labelled block if the result is null. When all five lookups succeed, the return inside the block builds the binding. When one fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The repetition is the weakness. The only thing that varies between the five steps is the id constant and the local's type, yet each step spells out the assignment, the lookup, the null test and the break. The error path also depends on id still holding the value of the lookup that just failed. That coupling is invisible at each step. If someone adds a sixth toolbar child and forgets the id assignment before the lookup, the message names the previous view instead, and nothing flags it. The labelled block exists only to emulate an early exit that an ordinary method call would give for free.

I want one small private static helper that takes the root view and an id. It does the lookup, and on null it builds the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. I'll make it generic over T extends View, the same bound findChildViewById uses, so each call site can assign straight into a ZwImageView, ConstraintLayout, ZwTextView or TextView local without a cast. bind then becomes five declarations, one per child, followed by the constructor call. The labelled block, the id variable and the trailing throw all go away, because the throw now lives in the helper.

I considered keeping the labelled structure and only tidying the comment, but that leaves the coupling in place. I also considered a loop over an array of ids. That would lose the distinct static types of the children and need casts at every use, which is worse than what exists. A helper that throws is the simplest form that still gives each local its real type.

Order matters to callers because the message names the first absent view. Java evaluates the five local declarations top to bottom, and each call throws before the next one runs. The order stays back, content, menu, menu click, title, exactly as now. For a layout containing all five children, both versions return a ZwBizToolBarBinding whose layRoot is rootView cast to ConstraintLayout and whose other fields hold the found children. For a layout missing both biz_toolbar_menu and biz_toolbar_title, the present code breaks out with id equal to R.id.biz_toolbar_menu, so the message ends in the resource name getResourceName returns for biz_toolbar_menu. The new code throws from the third helper call with that same id and never reaches the title lookup, so the message is identical.

The type check is another edge case. findChildViewById performs an unchecked cast to T. Today the assignment to a typed local in bind is where a wrong widget type would surface as a ClassCastException. With the generic helper, erasure means the checked cast is inserted at the call site in bind, where the result is assigned to the typed local. A layout that put a plain View where a ZwTextView is expected therefore fails the same way and at the same point in the sequence. The root cast to ConstraintLayout in the constructor call is untouched and still happens only after all five children are found, as now.

I'll annotate the helper's id parameter with @IdRes, since it only ever receives view ids. That needs an import from androidx.annotation, which the file already draws @NonNull from, so no new dependency comes in. The helper's return is marked @NonNull because it either returns a non-null view or throws. That matches the @NonNull contract on the binding's fields.

The comment inside bind currently explains that id keeps the current lookup so the exception names the first absent view. Once id is gone, that sentence would be false. I'll reword it to say that each lookup stops bind as soon as its view is absent, and keep the example about a missing biz_toolbar_menu being reported even when the title is also missing, since that behaviour is unchanged. The class header comment says any missing child stops bind with an exception naming that id, which remains true.

Nothing public changes. bind keeps its name, its @NonNull View parameter and its return type. The public constructor and the fields layRoot, backButton, content, menuText, menuButton and titleText are untouched, as is getRoot. ZwActivitySimpleBackLayoutBinding and the coupon, login and order bindings call ZwBizToolBarBinding.bind on a toolbar view found in their own layouts. They keep getting the same object on success and the same exception on failure. The helper is private, so it adds no surface anyone could start depending on.

A test should pin down three things. First, a fully populated toolbar view yields a binding whose fields are the exact child instances, with getRoot returning the passed view. Second, removing each child in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Third, removing two children reports the earlier one in lookup order, for instance menu over title and back over everything else. Those cases cover both the order guarantee and the message text, the two things the old id bookkeeping existed to protect.

The result is shorter and each child occupies one line. Adding a child later means writing one more declaration in the right position and passing it to the constructor, with no separate bookkeeping to forget.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,46 +62,26 @@
 
     @NonNull
     public static ZwBizToolBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Views are looked up in a fixed order: back, content, menu, menu click, title. id keeps
-        // the current one, so the exception names the first absent view; for example, a layout
-        // without biz_toolbar_menu reports that id even if the title is also missing.
-        missingId:
-        {
-            id = R.id.biz_toolbar_back;
-            ZwImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // Views are looked up in a fixed order: back, content, menu, menu click, title. Each
+        // lookup stops bind as soon as its view is absent, so the exception names the first absent
+        // view; for example, a layout without biz_toolbar_menu reports that id even if the title
+        // is also missing.
+        ZwImageView back = requireChild(rootView, R.id.biz_toolbar_back);
+        ConstraintLayout content = requireChild(rootView, R.id.biz_toolbar_content);
+        ZwTextView menu = requireChild(rootView, R.id.biz_toolbar_menu);
+        TextView menuClick = requireChild(rootView, R.id.biz_toolbar_menu_click);
+        ZwTextView title = requireChild(rootView, R.id.biz_toolbar_title);
+        return new ZwBizToolBarBinding((ConstraintLayout) rootView, back, content, menu,
+                menuClick, title);
+    }
 
-            id = R.id.biz_toolbar_content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.biz_toolbar_menu;
-            ZwTextView menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
-
-            id = R.id.biz_toolbar_menu_click;
-            TextView menuClick = ViewBindings.findChildViewById(rootView, id);
-            if (menuClick == null) {
-                break missingId;
-            }
-
-            id = R.id.biz_toolbar_title;
-            ZwTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ZwBizToolBarBinding((ConstraintLayout) rootView, back, content, menu,
-                    menuClick, title);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
